The gender screen repeats itself. The two rows each carry their own copy of the same four steps: set the markers, write the gender into the passed profile data, write it into SelfProfile, and send the save request. The marker logic also appears a third time when the screen opens, and the save request name is typed out in three places. A change to any of these, such as the request name or how the marker is shown, has to be made identically in several spots or the screen drifts out of step. Behaviour, texts and the request itself must stay exactly as they are.

The screen reads a UserQueryBean.Data from the "data" extra and marks the current gender by showing iv_0 when the gender ends in 男 and iv_1 otherwise. Tapping rl_buy_red_vip or rl_buy_green_vip does the same four things with a different literal. It flips the two ImageViews, assigns userQueryBean.gender, calls SelfProfile.setGender and calls get with "tiguAS/user/save" and HttpUtil.usersaveRequest(userQueryBean). OnReceive then matches the same "tiguAS/user/save" string to recognise the reply.

There are three kinds of duplication. The visibility pair appears in initDatas as an if/else and again inside each click case. The whole select-and-save sequence is written out twice, differing only in 男 versus 女. The request name is a bare literal in three places, and the one in OnReceive has to match the two in onClick exactly or replies are silently ignored. Nothing ties those literals together today.

I want one private method that takes a gender string and sets the markers from it, using the same test initDatas already uses: endsWith("男"). A second private method takes the chosen gender and runs the sequence in the original order: markers, then userQueryBean.gender, then SelfProfile.setGender, then the get call. Each click case then becomes a single call with its literal. The request name becomes a private static final String, used both when sending and when matching the reply.

I considered keeping the click branches as exact visibility assignments and only sharing the save part. That would still leave the marker rule written twice, though, once as an endsWith test and once as hard-coded VISIBLE/GONE pairs. Routing the clicks through the same endsWith helper gives the same result, because the only values passed are exactly "男" and "女". "男".endsWith("男") is true and "女".endsWith("男") is false. A single rule for "which marker shows for this gender" is the point of the change. I also considered a boolean parameter for the marker helper, but passing the gender string keeps the caller in initDatas free of the test and matches how the clicks already think in gender strings.

The comment saying SelfProfile takes the new gender before the reply arrives currently sits above the click cases. Once the sequence moves into the helper, the comment belongs on that helper, so I move it there. The initDatas comment about a non-null gender and about anything not ending in 男 marking iv_1 stays true, since the helper still calls endsWith on the gender and would still fail on null exactly as before. initHandler and the success and failure branches of OnReceive are untouched. Only the string comparison switches to the constant, which has the identical value.

Take an example. The profile arrives with gender "女". Before the change, initDatas takes the else branch and shows iv_1 while hiding iv_0. Afterwards, showSexMarker("女") computes male as false and does the same. If the user then taps rl_buy_red_vip, the old code shows iv_0, hides iv_1, sets gender to "男", updates SelfProfile and requests "tiguAS/user/save". The new selectSex("男") does the same four steps in the same order with the same request name. A profile with a gender like "性别男" still ends in 男 and still marks iv_0 under both versions.

Nothing outside the class should notice. The new members are private, onClick, OnReceive and the lifecycle methods keep their signatures, and the request path and the payload built by HttpUtil.usersaveRequest are unchanged. The server therefore sees the same call. The back button case and the default case stay as they are.

A test for this screen should pin down three things. Opening with "男" shows iv_0, and opening with "女" shows iv_1. Each row tap leaves userQueryBean.gender and SelfProfile holding the tapped value and issues exactly one save request under the unchanged name. A reply under that name with code 0 still leads to the delayed finish, while a non-zero code still shows errormsg.

@@ -30,6 +30,7 @@
 	private UserQueryBean.Data userQueryBean;
 	private ImageView iv_0;
 	private ImageView iv_1;
+	private static final String REQUEST_USER_SAVE = "tiguAS/user/save";
 
 	@Override
 	public void setContentView() {
@@ -52,13 +53,7 @@
 		// The launching intent must carry a UserQueryBean.Data under "data" with a non-null
 		// gender; any gender that does not end in 男 marks iv_1.
 		userQueryBean=  (UserQueryBean.Data) getIntent().getSerializableExtra("data");
-		if(userQueryBean.gender.endsWith("男")){
-			iv_0.setVisibility(View.VISIBLE);
-			iv_1.setVisibility(View.GONE);
-		}else{
-			iv_0.setVisibility(View.GONE);
-			iv_1.setVisibility(View.VISIBLE);
-		}
+		showSexMarker(userQueryBean.gender);
 	}
 
 	@Override
@@ -81,21 +76,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// SelfProfile takes the new gender before the save reply arrives, so it holds it whatever
-		// the reply says.
 		case R.id.rl_buy_red_vip:
-			iv_0.setVisibility(View.VISIBLE);
-			iv_1.setVisibility(View.GONE);
-			userQueryBean.gender="男";
-			SelfProfile.setGender("男");
-			get("tiguAS/user/save", HttpUtil.usersaveRequest(userQueryBean));
+			selectSex("男");
 			break;
 		case R.id.rl_buy_green_vip:
-			iv_0.setVisibility(View.GONE);
-			iv_1.setVisibility(View.VISIBLE);
-			userQueryBean.gender="女";
-			SelfProfile.setGender("女");
-			get("tiguAS/user/save", HttpUtil.usersaveRequest(userQueryBean));
+			selectSex("女");
 			break;
 		case R.id.btn_back:
 			finish();
@@ -104,9 +89,30 @@
 			break;
 		}
 	}
+	/**
+	 * Shows iv_0 for a gender ending in 男 and iv_1 for any other gender.
+	 */
+	private void showSexMarker(String gender) {
+		boolean male = gender.endsWith("男");
+		iv_0.setVisibility(male ? View.VISIBLE : View.GONE);
+		iv_1.setVisibility(male ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks the chosen gender, stores it in the passed Data and SelfProfile, then sends the save
+	 * request. SelfProfile takes the new gender before the save reply arrives, so it holds it
+	 * whatever the reply says.
+	 */
+	private void selectSex(String gender) {
+		showSexMarker(gender);
+		userQueryBean.gender = gender;
+		SelfProfile.setGender(gender);
+		get(REQUEST_USER_SAVE, HttpUtil.usersaveRequest(userQueryBean));
+	}
+
 	@Override
 	public void OnReceive(String content, String requestname) throws JsonParseException {
-		if ("tiguAS/user/save".equals(requestname)) {
+		if (REQUEST_USER_SAVE.equals(requestname)) {
 			UserSaveBean userSaveBean = (UserSaveBean)JsonParser.parseObject(this, content, UserSaveBean.class);
 			if(userSaveBean.code == 0){
 				alertText("保存成功！");
